A web app-tier setup that uses static instrumentation always runs the verification script on the collector database server. The only ways to avoid it are to turn instrumentation or static instrumentation off, or to claim manual instrumentation, and each of those changes what gets installed or reported. Let people who prepare a setup leave out just the verification by setting the optional parameter web-skip-instrumentation-verification to true. The step should then neither run nor count as mandatory. Setups that do not supply the parameter, or set it to anything other than true, must behave as they do today.

The execute method decides whether to verify through four early returns: the configuration is empty, install-instrumentation is false, install-static-instrumentation is false, or web-manual-instrumentation is true. If none of them applies, it starts building a ScriptInput. According to the class comment, isMandatory shares the same four conditions, so that the entry is mandatory only when the script would really run. Nothing among those conditions expresses the simple wish to keep static instrumentation and leave out the check.

That is the gap. Every existing way out is a statement about the installation itself. Turning install-static-instrumentation off says that static instrumentation is not wanted. Setting web-manual-instrumentation to true says that somebody instruments by hand, and it is probably read by other steps of the setup as well. A person who has already checked the directories has to misdescribe the installation to avoid the step, and that is a poor trade.

I want one more skip condition, driven by an optional parameter of its own. The name web-skip-instrumentation-verification follows the web- prefix of the neighbouring keys and says exactly what is skipped. It has to be optional because existing setups do not supply it, and they must go on verifying. I keep the key in a constant, since it is used both when the scope is built and when the value is read, and a typing slip in one of those places would fail silently.

For reading it I have two candidates. The guards use getParameterValueAsBoolean with a second argument of true, which probably means that the parameter must exist; that would be wrong for a key most setups lack. The optional keys that end up in the script input are read with getParameterValueWithDefault, which falls back to the given default when the parameter is absent. I use that with a default of "false" and pass the result to Boolean.parseBoolean. Only the word true, in any letter case, requests the skip; every other text leaves the verification on, which is the careful direction for a mistyped value.

The scope needs thought too. The constructor registers keys that the entry always depends on, and isScopeExist passes them to the base check. If I registered the new key there, a setup without it would probably fail that check and the entry would stop applying. So I treat it like the two version keys: remove it at the start of each call and add it back only when it matters. Here that means only when the skip is actually requested, because a value of false means the same as no value at all.

Removing first matters for the same reason it does for the version keys. Suppose the parameter is true on one call and the user then changes it to false. Without the removal, the key would stay in the scope from the earlier call. With it, the second call starts clean and the key is not added. Adding it ahead of the first base check is safe, because reading it relies on the fallback and not on the key being present, and every later check then covers it as well.

Then there is the question of where the new condition lives. I could append a fifth early return to execute and a matching one to isMandatory. The class comment promises that the two agree, though, and at present they agree only because the conditions are written out twice. A new condition is exactly the moment when such copies drift apart: if execute skipped while isMandatory still returned true, the setup would probably insist on a step that does nothing. So I put all five conditions in one private method, isVerificationApplicable, and let both methods ask it.

That method takes the WebServerTypeCode as an argument, because execute has already produced one and needs it later for the script input. isMandatory keeps its own call to the base isMandatory first and then passes in a freshly produced code. The order of the conditions stays as it is in execute, and the skip request comes last, so a setup that already stops at an earlier condition stops at the same one as before.

Take a setup with a non-empty configuration, install-instrumentation true, install-static-instrumentation true, web-manual-instrumentation false and web-skip-instrumentation-verification true. Under the present lines the last value is never looked at: execute passes all four returns and goes on to create the ScriptInput, and isMandatory reaches return true whenever the base entry is mandatory. Under the new lines isVerificationApplicable returns false, execute returns before any input is built, and isMandatory is false. With the same values but no skip parameter, the default "false" parses to false, the method returns true, and both outcomes are as they are now.

Some comments have to follow. The class comment counts four skip conditions and should count five. The example above isMandatory is only right when no skip is requested. The note on the script flags speaks of several guards above it, where there is now one check; its conclusion that client-side is 1 and manual-inst is 0 still holds, since the new condition only narrows which runs get that far. SetupProcessAppTierWeb registers the entry with new EntryWebVerifyInstrumentation(this), and the constructor keeps that signature.

Tests should pin both methods together over the same inputs: key absent, false, true, TRUE and some unrelated word, with the other four conditions favourable. Only true and TRUE should make isMandatory false and keep the script from being invoked. I would also cover each of the four older conditions with the key absent, to show that gathering them in one method changes no answer. A scope test should call isScopeExist with the key true and then false on the same instance, and check that the key does not linger.

One thing remains to be checked outside this class: whether the setup's parameter input accepts a key that no screen or definition declares. If it rejects unknown keys, the parameter also needs declaring there before anyone can use it. Even then the behaviour here is sound, because an absent key simply leaves the verification running.

@@ -3,8 +3,10 @@
  * when it does, runs the "ww-verify-instrumentation" script on the collector database server.
  * isScopeExist builds the list of parameters the entry depends on. It adds the server-version and
  * application-version keys only when the chosen web server type and version say those lists are
- * enabled. execute and isMandatory share four skip conditions: empty configuration,
- * instrumentation off, static instrumentation off, and manual instrumentation on. So the entry is
+ * enabled, and the web-skip-instrumentation-verification key only when it is set to true. execute
+ * and isMandatory share five skip conditions, held in isVerificationApplicable: empty
+ * configuration, instrumentation off, static instrumentation off, manual instrumentation on, and
+ * an explicit request to skip the verification. So the entry is
  * mandatory only when execute would actually run the script, which it does after packing collector
  * location, instance details, directory lists and flags into a ScriptInput.
  */
@@ -32,6 +34,12 @@
 public class EntryWebVerifyInstrumentation extends CollectionEntryVerifierNoResponse {
 
 	/**
+	 * Optional parameter that leaves out the verification while static instrumentation itself
+	 * stays on. Setups that do not supply it are verified.
+	 */
+	private static final String PARAMETER_SKIP_VERIFICATION = "web-skip-instrumentation-verification";
+
+	/**
 	 * Registers the parameter keys this entry always depends on. The version keys are managed on
 	 * each call in isScopeExist, because whether they apply depends on the selected web server
 	 * type.
@@ -59,11 +67,18 @@
 	 */
 	@Override
 	protected boolean isScopeExist(boolean isInputMode) throws PssInternalException {	
-		// Both conditional keys are removed first. Otherwise a key added on an earlier call, for a
-		// type or version that enabled version lists, would stay after the user picks one that
-		// does not.
+		// All conditional keys are removed first. Otherwise a key added on an earlier call, for a
+		// type or version that enabled version lists or for a skip request that was since
+		// withdrawn, would stay after the user changes the selection.
 		removeScope("web-application-used-version");
 		removeScope("web-server-version");
+		removeScope(PARAMETER_SKIP_VERIFICATION);
+
+		// The skip key is optional, so it joins the scope only when it is set to true. Requiring
+		// it always would make the base check depend on a key that most setups do not supply.
+		if (isVerificationSkipRequested()) {
+			addScope(PARAMETER_SKIP_VERIFICATION);
+		}
 
 		// Checking the fixed keys first means getWebServerType only reads parameters once the base
 		// check has passed for them.
@@ -102,22 +117,9 @@
 
 		WebServerTypeCode webServerTypeCode = WebServerTypeCode.produce(getParameters());
 
-		// Each of these returns ends the step without running any script. For example, with
-		// install-instrumentation true, install-static-instrumentation true and
-		// web-manual-instrumentation false, control reaches the script input below.
-		if (webServerTypeCode.isEmptyConfiguration()) {
-			return;
-		}
-
-		if (!setupParameters.getParameterValueAsBoolean("install-instrumentation", true)) {
-			return;
-		}
-
-		if (!setupParameters.getParameterValueAsBoolean("install-static-instrumentation", true)) {
-			return;
-		}
-
-		if (setupParameters.getParameterValueAsBoolean("web-manual-instrumentation", true)) {
+		// This return ends the step without running any script. isMandatory asks the same
+		// question, so a step that would do nothing here is not mandatory either.
+		if (!isVerificationApplicable(webServerTypeCode)) {
 			return;
 		}
 
@@ -164,7 +166,7 @@
 			InstallerWebGeneral.directoriesComplexParameterToScriptInput(complexParameterPrevious, "previous-directories", scriptInput);
 		}
 		
-		// Flags are written as 1 or 0. The guards above return unless install-instrumentation is
+		// Flags are written as 1 or 0. The check above returns unless install-instrumentation is
 		// true and web-manual-instrumentation is false. So on every run that reaches here,
 		// client-side is 1, dynamic-inst equals install-dynamic-instrumentation, and manual-inst
 		// is 0.
@@ -185,7 +187,7 @@
 	/**
 	 * Returns true only when the base entry is mandatory and none of the skip conditions hold. For
 	 * example, a non-empty configuration with instrumentation and static instrumentation on and
-	 * manual instrumentation off gives true.
+	 * manual instrumentation off gives true, unless a skip of the verification is requested.
 	 */
 	@Override
 	public boolean isMandatory() throws PssInternalException {
@@ -193,7 +195,14 @@
 			return false;
 		}
 
-		WebServerTypeCode webServerTypeCode = WebServerTypeCode.produce(getParameters());
+		return isVerificationApplicable(WebServerTypeCode.produce(getParameters()));
+	}
+
+	/**
+	 * Holds the skip conditions shared by execute and isMandatory. Returns false as soon as one of
+	 * them applies, and true when the verification script should run.
+	 */
+	private boolean isVerificationApplicable(WebServerTypeCode webServerTypeCode) throws PssInternalException {
 		if (webServerTypeCode.isEmptyConfiguration()) {
 			return false;
 		}
@@ -210,6 +219,14 @@
 			return false;
 		}
 
-		return true;
+		return !isVerificationSkipRequested();
+	}
+
+	/**
+	 * Returns true only when the optional skip parameter is set to true, in any letter case. An
+	 * absent parameter or any other value keeps the verification on.
+	 */
+	private boolean isVerificationSkipRequested() throws PssInternalException {
+		return Boolean.parseBoolean(getParameters().getParameterValueWithDefault(PARAMETER_SKIP_VERIFICATION, "false"));
 	}
 }
